The Observable built for each request puts the mapper's results after the holder's update stream. The update stream comes from a notifier and probably stays open while the holder lives, so the mapped results are never delivered to the subscriber. Even when updates do complete, the results only arrive after every update.

The subscriber should get the execute() result, then the mapper's results, then the live updates. If the update stream completes, callers will see the results before the updates rather than after them. Scheduling, hooks and disposal should stay as they are.

Inside the defer callable, the chain is built in two steps. First, Observable.concat(fromCallable, updates) joins the single execute() result with build.getHolder().notifier.observable. Then new ConcatObservable<>(concat, results) appends whatever mapper.apply(build.getResult()) returns. Concatenation only moves to its next source when the current one completes. So the mapper's results are subscribed only after the update stream has completed.

That is the weakness. A notifier's observable is probably a subject-like stream that pushes changes for as long as the holder exists and rarely or never completes. The mapper's output, derived from one result object, is finite. Putting the finite part behind the open-ended part means the finite part is starved. The header comment states this order outright: execute result, update stream, mapper results. So the code does what it says, but what it says cannot work when updates stay open.

The fix is to reorder the concatenation so the finite sources come first. I build the head as Observable.concat(fromCallable, results) and then append updates with new ConcatObservable<>(head, updates). Both constructs are already used here in the same way, so nothing new is called. I also considered merging the updates in alongside the other sources, so that updates emitted during execute() are not skipped. The only combinators this file uses are the two-argument concat and ConcatObservable, and I do not want to guess at a merge on this Observable type. A merge would also interleave updates with the mapped results, which changes the meaning more than needed. Reordering keeps strict sequencing and only changes which stream waits on which.

I keep the order of the calls that happen inside defer. The updates stream is still read first, and mapper.apply is still called second, both before anything is subscribed. Both null checks with their "other is null" texts stay. Only the way the three sources are joined changes. The comment that says concat subscribes to updates only after the execute() result completes becomes false, so I rewrite it: updates are now subscribed after both the execute() result and the mapper's results complete. The file header is corrected to the new order as well.

Take an example. execute() returns R0, the mapper's Observable emits M1 and M2 and completes, and updates emits U1 and U2 and stays open. Today the subscriber sees R0, U1, U2 and then keeps waiting; M1 and M2 never arrive. With the new order it sees R0, M1, M2, U1, U2 and then waits for more updates. In a second case the updates stream emits U1 and completes. Today the order is R0, U1, M1, M2 and then completion. Afterwards it is R0, M1, M2, U1 and then completion. That reordering is the one difference callers can notice when updates do finish.

There are edge cases. If execute() throws, the chain errors before either of the other sources is subscribed, as it does now. If the mapper's Observable errors, the error now reaches the subscriber straight after R0, and the updates are never subscribed. Before, such an error could only surface after updates completed. If the notifier is hot, updates pushed while the chain has not yet subscribed to it are still missed. That window now also covers the time the mapper's results take to complete, which I accept and record in the comment rather than hide. The doFinally with CancelAllAction, the subscribe-time DisposeAllConsumer, the hooks and the observeOn and subscribeOn wrapping all sit downstream of concatenated and are untouched. So disposal still happens when the whole chain terminates or is disposed, which now usually means when the trailing update stream ends.

A test should pin the order using a result mapper that emits two fixed values and completes, and a holder whose notifier never completes. It should assert that the subscriber receives the execute() value followed by both mapped values without the notifier ever completing. A second case should let the notifier emit once and complete, and assert the full sequence execute value, mapped values, update, then completion. A third should make the mapper's Observable error and assert that the notifier is never subscribed.

Beyond the joining lines and the two comments, nothing else needs to change. The signature of apply, the constructor and the fields stay the same, so every existing caller keeps compiling and keeps receiving an Observable of Result. The only difference callers see is the order, and the mapped results now actually arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns each Request into an Observable that is built only when subscribed. On subscription it
  * builds a Subscriber from the request's key, value and options. It then chains the subscriber's
- * execute() result, the holder's update stream and the mapper's results. It attaches disposal of
+ * execute() result, the mapper's results and the holder's update stream, so the finite results are
+ * not held back behind updates that may never complete. It attaches disposal of
  * the subscriber's subscription set both at subscribe time and through CancelAllAction, and puts
  * observing and subscribing on the configured scheduler.
  */
@@ -40,12 +41,16 @@
                 // This runs inside defer's callable, so a null here becomes an error for the
                 // subscriber rather than an exception thrown from apply.
                 java.util.Objects.requireNonNull(updates, "other is null");
-                // concat subscribes to the updates stream only after the single execute() result
-                // has completed.
-                Observable concat = Observable.concat(fromCallable, updates);
                 Observable results = RequestTransformer.this.mapper.apply(build.getResult());
                 java.util.Objects.requireNonNull(results, "other is null");
-                Observable concatenated = new ConcatObservable<>(concat, results);
+                // The mapper's results are finite, while the update stream probably stays open
+                // for as long as the holder lives. Placing the results behind the updates would
+                // hold them back until the updates complete, which may never happen, so they
+                // follow the single execute() result directly.
+                Observable head = Observable.concat(fromCallable, results);
+                // The updates stream is subscribed only after the execute() result and the
+                // mapper's results have completed; updates pushed before that are not seen.
+                Observable concatenated = new ConcatObservable<>(head, updates);
                 // Each step passes through the assembly hook, if one is installed.
                 Mapper hook = AssemblyHooks.Holder.Plugins.onObservableAssembly;
                 Observable onAssembly = hook != null
